The simulated Omni lock can only succeed at opening: every open command of the right length in a valid session moves the lock and is answered with result 0. Real locks also get a stuck bolt, lose the answer on the way, or don't react at all, and the app's handling of those cases can't be exercised against this stand-in. A test should be able to choose which of these happens to an open command, and change its mind between attempts. Status requests must keep telling the lock's true state afterwards. A lock with nothing chosen must behave exactly as today.

The branch for command 0x21 does two things without any condition beyond the data being 8 bytes long: it sets locked to false and it replies with CommandUtil.OPEN and 0. Nothing a test can set influences either step. The only ways to stop the lock from opening lie in the frame itself, a wrong cKey, a wrong length, a wrong start byte or a bad checksum, and those describe a faulty app rather than a faulty lock. So the unhappy paths that start with a correct command have no source in this class.

Whether the lock moves and whether it answers are separate facts, and an app has to cope with them coming apart. That gives four combinations worth having: it opens and says so, it stays put and reports a failure, it opens but the answer is lost, and it stays put in silence. The third is the nastiest, because from the app's side it looks just like the fourth until somebody asks for the status. I want all four as named outcomes, each carrying whether the lock opens and which result, if any, it sends.

Two loose settings, a flag for moving and a nullable result, would cover the same ground, but they also admit nonsense such as a lock that stays shut and reports 0. An enum with fixed pairs rules that out and reads well in a test. I make the chosen outcome a mutable property instead of a constructor parameter: tests already build locks with a mac, a secret, and sometimes a family and a locked value, and all of that stays untouched. A property can also be switched while a session is running, which is what a retry scenario needs, since the first attempt can fail and the second succeed on the same lock.

Take a locked lock that gets an open command with 8 data bytes under the accepted cKey. Today locked becomes false and the answer is OPEN with 0, whatever the test would like. With the default outcome that remains so, in the same order. With the stuck bolt, locked stays true and the answer is OPEN with 1. A status request after that yields 0, because the status branch reads locked, which has not changed. With the lost answer, locked becomes false, no OPEN frame goes out, and a status request yields 1.

The outcome applies only where the open branch is reached today. The cKey comparison sits above it and stays as it is, so a frame from outside the session still does nothing, even if a failing outcome is selected. If the lock is already open when the bolt is stuck, it stays open and still reports the failure; "stays as it was" is therefore the honest wording, not "stays locked". The result is read when the command arrives and handed to reply as a plain number, so switching the outcome right afterwards does not alter an answer already on its way through later.

One value needs a check against the app. In this branch 0 goes with a lock that has opened, and I use 1 for the failure. The app probably treats any result other than 0 as a failed open, but its handling of the OPEN command should be read before a test leans on that. The two silent outcomes don't depend on it. The header comment also has to mention the failures, as it now says flatly that the lock opens on 0x21.

Tests should pin each outcome by two observations, the value of locked and the presence or result of the OPEN answer, and confirm the state with a status request. The lost answer deserves the closest look: the app should not conclude that the lock is still shut merely because nothing came back. One more case should fail first, then return to the default and open within the same session. An untouched lock needs no new case beyond the tests that already open one.

@@ -3,6 +3,8 @@
 // frame written to it with the omni codec (CRCUtil, CommandUtil) and ignores bad ones. Only the key
 // the hardware API server issues for its mac gets a fresh session cKey (0x11); with that cKey it
 // opens on an open command (0x21), answers status requests (0x31) and reports closing (0x22).
+// A test can make open commands fail the way a real lock does (Opening): with a stuck bolt, with
+// the answer lost, or with no reaction at all.
 package hardware
 
 import android.bluetooth.BluetoothGatt
@@ -23,6 +25,11 @@
   var cKey: Byte? = null
   /** Every well-formed frame the lock was written: command and data. */
   val frames = mutableListOf<Pair<Int, ByteArray>>()
+  /**
+   * What comes of the session's open commands from now on. It may be changed between two commands,
+   * so that a first attempt fails and the next one succeeds.
+   */
+  var opening = Opening.DONE
 
   fun advertise() = advertise(scanRecord("Omni", uuids[0]))
 
@@ -44,13 +51,34 @@
       command == 0x11 && String(data) == HardwareApiServer.omniKey(secret, mac) ->
         Random.nextInt(1, 256).toByte().let { cKey = it; reply(CommandUtil.KEY, it.toInt()) }
       plain[0] != cKey -> {}
-      command == 0x21 && data.size == 8 -> { locked = false; reply(CommandUtil.OPEN, 0) }
+      command == 0x21 && data.size == 8 -> tryOpen()
       command == 0x31 -> reply(CommandUtil.STATUS, if (locked) 0 else 1)
     }
     return BluetoothGatt.GATT_SUCCESS
   }
 
+  /** Carries out an open command as [opening] has it. */
+  private fun tryOpen() {
+    if (opening.opens) locked = false
+    opening.result?.let { reply(CommandUtil.OPEN, it) }
+  }
+
   private fun reply(command: Byte, data: Int) = later { notify(uuids[1], CommandUtil.frame(cKey ?: 0, command, byteArrayOf(data.toByte()))) }
+
+  /** What can come of an open command: whether the lock opens, and the result it answers, if it does. */
+  enum class Opening(val opens: Boolean, val result: Int?) {
+    /** It opens and says so. */
+    DONE(true, 0),
+
+    /** The bolt is stuck: the lock stays as it was and answers with a failure. */
+    STUCK(false, 1),
+
+    /** It opens, but the answer is lost; only a status request tells. */
+    UNHEARD(true, null),
+
+    /** It stays as it was and does not answer. */
+    IGNORED(false, null)
+  }
 
   companion object {
     /** Service, read and write characteristic of OBL1, OBL2 and OGB1. */
